The empty-comment check only confirms that the server gained no comment and that no toast appeared. It never looks at the comment list on screen, and it never tries an empty send after the input has been turned into a reply. An empty reply should post nothing and add no row.

Today emptyCommentIsNotSent opens the detail screen for pid 2 and records the size of the server's comments table. It then taps bt_comment_send with nothing typed, settles, and asserts two things: the table size is unchanged and ShadowToast.getLatestToast() is null. The class comment says each test checks both the server's tables and what the screen shows. This test only does the server half. A screen that appended a blank row locally, without reaching the server, would still pass.

The empty send is also only tried in the plain comment mode. e2 shows that tapping another user's comment on pid 3, at getHeaderViewsCount() + 2, switches the input into a reply to that comment. A reply is sent through the same button, but with a target attached. The guard against empty input may sit in a different branch, so it is worth pinning down there too.

I keep this inside the test class and reuse what it already has. The same Robolectric setup is used. The click helper stands in for the tap, as in e2. For the screen side I compare list.getAdapter().getCount() before and after, in the style of e2's final count check, instead of adding a new helper. The existing test gains the screen-count check, and its comment is updated to match. A separate test covers the reply case on pid 3 with the same three checks: the server count, the adapter count and the absence of a toast. I deliberately do not assert on the hint or on whether the input stays in reply mode afterwards, because nothing in the file establishes that behaviour.

For pid 3, e2 shows the post and two comments after the headers. The count before the tap is therefore the headers plus three, plus any footers. After an empty reply the new test requires that exact count again, and the same number of server rows. If a reply with empty content were posted, the comments table would grow by one and the test would fail on the first assertion.

@@ -210,12 +210,15 @@
 		Intent it = new Intent(GApp.instance(), DiscoveryDetailActivity.class).putExtra("pid", 2);
 		DiscoveryDetailActivity activity = Robolectric.buildActivity(DiscoveryDetailActivity.class, it).setup().get();
 		TestApi.settle();
-		// Counts the rows before the tap, so the check after settle shows that an empty input
-		// posted nothing and raised no toast.
+		ListView list = (ListView) activity.findViewById(R.id.list_discovery_comment);
+		// Counts the rows before the tap, on the server and on the screen, so the checks after
+		// settle show that an empty input posted nothing, added no row and raised no toast.
 		int comments = server.table("comments").size();
+		int shown = list.getAdapter().getCount();
 		activity.findViewById(R.id.bt_comment_send).performClick();
 		TestApi.settle();
 		assertEquals(comments, server.table("comments").size());
+		assertEquals(shown, list.getAdapter().getCount());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -351,6 +354,24 @@
 		assertEquals(1, shadowOf(center).getNextStartedActivity().getIntExtra("pid", 0));
 	}
 
+	@Test
+	public void emptyReplyIsNotSent() {
+		Intent it = new Intent(GApp.instance(), DiscoveryDetailActivity.class).putExtra("pid", 3);
+		DiscoveryDetailActivity activity = Robolectric.buildActivity(DiscoveryDetailActivity.class, it).setup().get();
+		TestApi.settle();
+		ListView list = (ListView) activity.findViewById(R.id.list_discovery_comment);
+		// Tapping another user's comment (the one at first + 2 in e2) turns the input into a
+		// reply; sending it while still empty must post nothing, add no row and raise no toast.
+		click(list, list.getHeaderViewsCount() + 2);
+		int comments = server.table("comments").size();
+		int shown = list.getAdapter().getCount();
+		activity.findViewById(R.id.bt_comment_send).performClick();
+		TestApi.settle();
+		assertEquals(comments, server.table("comments").size());
+		assertEquals(shown, list.getAdapter().getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	private static JSONObject last(List<JSONObject> rows) {
 		// Returns the newest row when the server appends rows in order; an empty table throws
 		// IndexOutOfBoundsException.
